The rules test only ever looks at the hero facing right. Melee and shot hits are checked for units ahead on the right, and hero 2's shot is only fired rightwards, so nothing shows that turning left moves the hit side. Melee is also only checked one blow at a time. The stage test is named for advancing but only pins the wrap from 4 to 1. I want cases for the left-facing hits, for a unit worn down by repeated blows, and for the advance through every stage.

Every hit rule in this test class is measured with the hero at x 100, y 13, and in every case the hero faces right. The melee test puts one type 1 shooter at 110, ten pixels ahead, and one at 90, behind. The shot test moves unit 1 of a 0x03 wave to x 60, behind the hero, and leaves the rest at 400. The hero 2 test fires at the wave while it still stands at 400. In each case the unit behind the hero is the one expected to come through untouched. If checkAttacks or triggerHits ignored facingLeft and always struck to the right, all of these cases would still pass. The movePlayer case does show that a left step sets facingLeft, so facing clearly matters to the canvas, but no check follows through to the combat it exists for.

The wanted outcome has three parts. The first is mirror cases for melee, shots and hero 2's fired shot with the hero facing left. The second is a case for several melee blows on one unit. The third is a stage test that walks 1 to 2, 2 to 3, 3 to 4 and 4 to 1, not just the wrap. The existing assertions stay as they are. Everything new sits in new test methods, apart from the stage test, which I widen so that it still pins the original wrap.

To turn the hero I set level.facingLeft to true directly, not through movePlayer. A left step from x 100 would also move the hero to 93. That position hangs on whatever tile stage 1 has there, and it would shift every distance the comments measure. facingLeft is already read as a plain field on the canvas, so writing it is the smallest way to put the hero in the state I want. The unit arrays are live references, so placing units by writing unitX and unitState works here just as it does in the existing tests.

For melee facing left I reuse the same pair of shooters at 110 and 90, both in state 2. Today, facing right, one checkAttacks leaves unit 0 at 24 health in state 6 and unit 1 at 32. Facing left, I expect the reverse: unit 1, ten pixels in front on the left, drops from 32 to 24 and goes to state 6, while unit 0 keeps 32 and stays in state 2. I deliberately leave out the velocity 22 check here. The recoil velocity may well carry a direction, and I have no basis for asserting its sign when the hero faces left. Health and state are enough to show which side was struck.

The out-of-range half of the left case needs care. Facing right, 125 is 25 pixels ahead and misses. On the left I don't know exactly where the sprite-width boundary falls, because unit x may be a left edge rather than a centre. So I move unit 1 to x 60, forty pixels ahead, which is well past any reading of one 24-pixel width. I reset its state to 2 and expect its health to stay at 24.

For repeated blows, a type 1 shooter starts with 32 health and each blow takes 8. The existing case only ever takes one blow from it. The other data point is the type 3 unit, whose 8 health vanishes in a single blow and which goes straight to state 4. So a shooter should show 24, 16 and 8 after three blows, in state 6 each time, and reach state 4 on the fourth. Before each blow I set the state back to 2, as after a recoil, so the case doesn't depend on whether checkAttacks skips recoiling units. I also keep unit 1 at 90, behind the hero, and assert it still has 32 at the end, so the loop cannot pass by hitting the wrong unit.

The shot mirror case uses the 0x03 wave again. With facingLeft true and unit 1 at 60, unit 1 is now on the facing side. It should lose 2 health, to 6, enter state 1 and wait 21 ticks, while unit 0 at 400 keeps its 8. That is exactly the right-facing case turned around. The type 6 and 7 exemption also deserves a look from the left, since it could be written per side. So in the 0x64 wave I move index 0, a type 4 unit, and index 2, a type 6 unit, to x 60. Index 0 should drop from 16 to 14 and index 2 should keep 8. Index 1, also type 4, stays at 400, now behind the hero, and should keep its 16. This is a second assertion that shows the left-facing shot does not also sweep the right.

For hero 2, the existing test proves that five updates with fireHeld make the shot leave and strike unit 0 for 2. I repeat that setup with facingLeft true, waveActive false and unit 1 moved to 60. I expect unit 1 to drop from 8 to 6 and unit 0 to keep 8. I leave out the popup count. I am not sure whether a popup belongs to the shot itself or to each hit, and the health values already say what I need.

The stage test currently sets GameCanvas.stage to 4 with ending true. It checks that the stage reads 4 before each of 23 updates, then checks that it reads 1, that levelId is 1 and that ending is cleared. I turn it into a loop over from = 1..4, with next computed as from % 4 + 1. For from 4 that gives 1, so the original wrap stays pinned with the same counts. For 1, 2 and 3 it gives 2, 3 and 4, and I expect levelId to follow the stage number, as it does for the wrap to 1. The test keeps its name.

Two things change per iteration of that loop. First, ending has to be set back to true, because the previous pass cleared it. Second, I also clear starting each time, as stage1 does for the fresh canvas. A freshly loaded stage probably begins with its intro running, and I want the next 23 updates to run the walk-out, not an intro. The stage is static and the loop ends on 1, as the test does now, so the state left for later tests is the same.

Comments need to keep up. The class header lists the rules covered, and I extend it to mention hits with the hero facing either way, blows that wear a unit down and the advance through all four stages. The stage test's comment currently describes only the 4-to-1 case, so I rewrite it to describe the cycle. The new methods get comments in the same style as the rest, giving the distances and health values each assertion rests on.

Nothing outside this test class changes. The tests call only what the file already calls: spawnWave, checkAttacks, triggerHits, update, the facingLeft, waveActive, ending and starting fields, keys.fireHeld and MenuScreen.blinkState. The @After that clears blinkState already covers the new hero 2 case. Each test builds a fresh canvas in stage1, so the facingLeft set in one case cannot leak into another.

@@ -1,7 +1,8 @@
 /*
  * Drives one GameCanvas directly, without key presses through the emulator, to check its rules:
  * waves spawned from a code byte, walkable tiles, the limits on player movement, melee and shot
- * hits, the enemy states, firing, and the stage advance. Each test gets a fresh canvas from
+ * hits with the hero facing either way, blows that wear a unit down, the enemy states, firing,
+ * and the advance through all four stages. Each test gets a fresh canvas from
  * stage1, and the canvas's private unit arrays are read by reflection, so tests can place units,
  * set their states and timers, and read what the canvas did to them. The game is launched once for
  * the class so that MainCanvas.instance exists to be passed to each new canvas.
@@ -173,6 +174,51 @@
     }
 
     @Test
+    public void meleeFacingLeftHitsUnitsToTheLeftOnly() {
+        // the same pair of type 1 shooters as above, with the hero turned to face left
+        level.spawnWave((byte) 0x01, 400);
+        unitX[0] = 110;
+        unitX[1] = 90;
+        unitState[0] = unitState[1] = 2;
+        level.facingLeft = true;
+        // Now the unit at 90 is 10 px in front and takes the 8-point blow into state 6, while the
+        // unit at 110, behind the hero, keeps all 32 health and its state 2.
+        level.checkAttacks();
+        assertEquals(24, unitHealth[1]);
+        assertEquals(6, unitState[1]);
+        assertEquals(32, unitHealth[0]);
+        assertEquals(2, unitState[0]);
+        // At x 60, 40 px ahead on the left, the unit is well past one sprite width and takes no
+        // blow.
+        unitX[1] = 60;
+        unitState[1] = 2;
+        level.checkAttacks();
+        assertEquals(24, unitHealth[1]);
+    }
+
+    @Test
+    public void meleeBlowsWearAShooterDownToTheDyingState() {
+        level.spawnWave((byte) 0x01, 400);
+        unitX[0] = 110;
+        unitX[1] = 90;
+        // Each blow takes 8 of the 32 health; the state is set back to 2 before each one, as
+        // after a recoil, so the first three leave the unit recoiling in state 6 with 24, 16 and
+        // 8 left.
+        for (int blow = 1; blow <= 3; blow++) {
+            unitState[0] = 2;
+            level.checkAttacks();
+            assertEquals(32 - 8 * blow, unitHealth[0]);
+            assertEquals(6, unitState[0]);
+        }
+        // The fourth blow empties it and, as with the type 3 unit above, puts it in state 4.
+        unitState[0] = 2;
+        level.checkAttacks();
+        assertEquals(4, unitState[0]);
+        // The unit behind the hero took none of the four blows.
+        assertEquals(32, unitHealth[1]);
+    }
+
+    @Test
     public void shotsHitEveryUnitOnTheFacingSideButTypes6And7() {
         level.spawnWave((byte) 0x03, 400);
         // Unit 1 is moved to x 60, behind the hero at 100, and keeps its 8 health; units in front
@@ -195,6 +241,36 @@
         // at index 2 keeps 8.
         assertEquals(14, unitHealth[0]);
         assertEquals(8, unitHealth[2]);
+    }
+
+    @Test
+    public void shotsFacingLeftHitTheUnitsToTheLeft() {
+        level.spawnWave((byte) 0x03, 400);
+        level.facingLeft = true;
+        // Unit 1 at x 60 is now on the facing side and takes the shot: 2 health, state 1 and a
+        // 21-tick wait; unit 0, still at 400, is behind the hero and keeps its 8.
+        unitX[1] = 60;
+        for (int i = 0; i < 5; i++) {
+            unitState[i] = 2;
+        }
+        level.triggerHits();
+        assertEquals(6, unitHealth[1]);
+        assertEquals(1, unitState[1]);
+        assertEquals(21, unitTimer[1]);
+        assertEquals(8, unitHealth[0]);
+        // In the 0x64 wave the type 4 unit at index 0 and the type 6 unit at index 2 are both
+        // moved to the left; the type 4 unit drops from 16 to 14, and the type 6 unit is spared
+        // on this side as well.
+        level.spawnWave((byte) 0x64, 400);
+        unitX[0] = unitX[2] = 60;
+        for (int i = 0; i < 6; i++) {
+            unitState[i] = 2;
+        }
+        level.triggerHits();
+        assertEquals(14, unitHealth[0]);
+        assertEquals(8, unitHealth[2]);
+        // Unit 1, left at 400, is behind the hero and keeps its 16.
+        assertEquals(16, unitHealth[1]);
     }
 
     @Test
@@ -270,17 +346,41 @@
     }
 
     @Test
+    public void hero2FacingLeftFiresAtTheUnitsOnTheLeft() throws Exception {
+        MenuScreen.blinkState = true;
+        stage1();
+        level.spawnWave((byte) 0x03, 400);
+        level.waveActive = false;
+        level.facingLeft = true;
+        // Unit 1 waits at x 60, on the facing side, while unit 0 stays at 400 behind the hero.
+        unitX[1] = 60;
+        keys.fireHeld = true;
+        for (int tick = 0; tick < 5; tick++) {
+            level.update();
+        }
+        // The shot leaves as before, and this time unit 1 drops from 8 to 6 while unit 0 keeps 8.
+        assertEquals(6, unitHealth[1]);
+        assertEquals(8, unitHealth[0]);
+    }
+
+    @Test
     public void stagesAdvanceAfterTheWalkOutAndWrapAfter4() {
-        // stage is static; with 4 set and ending true, it holds at 4 through the first 22 updates
-        // and reads 1 after the 23rd, with the tile map reloaded as level 1 and ending cleared.
-        GameCanvas.stage = 4;
-        level.ending = true;
-        for (int tick = 0; tick < 23; tick++) {
-            assertEquals(4, GameCanvas.stage);
-            level.update();
-        }
-        assertEquals(1, GameCanvas.stage);
-        assertEquals(1, level.tileMap.levelId);
-        assertFalse(level.ending);
+        // stage is static; each stage from 1 to 4 is set in turn with ending true (and starting
+        // cleared, as stage1 does), holds through the first 22 updates and reads the next stage
+        // after the 23rd, with the tile map reloaded as that level and ending cleared. Stage 4
+        // wraps to 1.
+        for (int from = 1; from <= 4; from++) {
+            int next = from % 4 + 1;
+            GameCanvas.stage = from;
+            level.starting = false;
+            level.ending = true;
+            for (int tick = 0; tick < 23; tick++) {
+                assertEquals(from, GameCanvas.stage);
+                level.update();
+            }
+            assertEquals(next, GameCanvas.stage);
+            assertEquals(next, level.tileMap.levelId);
+            assertFalse(level.ending);
+        }
     }
 }
